A person entry with no "mobile" value, or a "display" entry that is not an integer, makes the selected-person list throw while its rows are being built, which can take down the whole screen. Such rows should still appear, with an unusable "display" leaving the remove mark hidden.

Two pieces of input can stop a row from being built, and neither has to. The row code calls toString on person.get("mobile"), so an entry without that key throws NullPointerException, yet the comment above it says the value is not used afterwards. Further down, display.toString() goes straight into Integer.valueOf, so text that is not an integer throws NumberFormatException. An exception out of getView surfaces during layout, so one poor entry probably costs the user the whole screen, not one row.

For the mobile value I simply stop reading it. Substituting an empty string would keep a variable that nobody needs. For display I keep the integer parsing and treat a failure as "this row is not the marked one". Comparing the position's text with the display text would avoid the exception too, but it would change the answer for a value such as "03", which parses to 3 today. Hiding the mark is the natural fallback, because the field's comment already says an absent or null entry hides it on every row. That comment and the one by the comparison need to mention the non-integer case.

Take two selected persons and display "abc". Row 0 is below the selected size, so it never reaches the parsing; row 2 does, and throws at present. With the change, row 2 gets marked as false and its mark is set to GONE. With display "3", row 3 still compares equal and shows the mark, exactly as now. A person map holding only "name" fails at the mobile lookup today and gets past that point afterwards.

A test should pin down a row for a person without "mobile", a non-integer display on a row at or beyond the selected size, and display "3" still marking row 3. I catch only NumberFormatException, so any other fault in that comparison still surfaces.

@@ -21,8 +21,8 @@
 {
   private Context context;
   /**
-   * Holds "display" as a row position in text form; an absent or null entry hides the mark on
-   * every row.
+   * Holds "display" as a row position in text form; an absent, null or non-integer entry hides
+   * the mark on every row.
    */
   private HashMap<String, Object> extras;
   private List<HashMap<String, Object>> persons;
@@ -59,8 +59,6 @@
   {
     LayoutInflater inflater = LayoutInflater.from(this.context);
     HashMap person = this.persons.get(position);
-    // "mobile" must be non-null, or toString throws even though mobile is not used afterwards.
-    String mobile = person.get("mobile").toString();
     View row = inflater.inflate(2130903092, null);
     ImageView imageView = (ImageView)row.findViewById(2131165453);
     TextView nameText = (TextView)row.findViewById(2131165454);
@@ -71,10 +69,19 @@
     {
       // Example: with two selected persons and display "3", rows 0 and 1 always hide the mark and
       // row 3 shows it, while display "1" would show no mark at all. A display value that is not
-      // an integer makes Integer.valueOf throw NumberFormatException.
+      // an integer matches no row, so the mark stays hidden.
       if (position >= this.selectedPersons.size())
       {
-        if (position == Integer.valueOf(display.toString()).intValue())
+        boolean marked;
+        try
+        {
+          marked = position == Integer.valueOf(display.toString()).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+          marked = false;
+        }
+        if (marked)
           removeMark.setVisibility(View.VISIBLE);
         else
           removeMark.setVisibility(View.GONE);
